The multi-price reply can only be read as raw lists and a raw map. Code that needs the name for a given multi id, the options row for a given options id, or the option items under a given key has to walk the lists itself. It also has to guard against a null map and null rows. Because the getters turn a missing id into "", a hand-written search for an empty id can wrongly match a row that has no id. The reply should answer these lookups itself, with clear results when nothing matches, and existing getters and the save payload must stay exactly as they are.

Today the reply object is a plain holder. MMultiPriceData exposes multi_options_list as a map that may be null, multi_list as a list of id and name pairs, and options_list as a list of MOptionsList rows. The list getters return a fresh empty list when the field is null. The string getters on the rows return "" for null. Nothing on the object answers the questions a screen actually asks of this data: which name belongs to this multi id, which row carries this options id, and what items sit under this key of the map.

The presenter probably deserializes the whole reply with JsonUtils.fromJson and hands the lists on to the view. Any matching by id therefore ends up as a loop written wherever it is needed. Each such loop has to solve the same small problems again. The map itself can be null, because getMulti_options_list is documented to return it as stored. A list inside the map can be null. Rows inside the lists can be null if the reply carries a JSON null. The last trap is the subtle one: a row whose multi_id is null reports "" through getMulti_id, so comparing against the getter cannot tell "no id" from "empty id".

Here is a concrete case. Suppose multi_list holds one row with multi_id "3" and multi_name "Size", and a second row with a null multi_id and multi_name "X". A loop that compares getMulti_id().equals(id) with id "" returns the second row, even though that row has no id at all. With id "3" it returns "Size", which is right. Now suppose the reply has no multi_options_list. Then getMulti_options_list().get("3") throws a NullPointerException, so every caller has to remember the null check first.

I want the lookups to live next to the data, on MMultiPriceData, because that is where the three collections are held. A separate helper class that takes an MMultiPriceData would need the same null handling and would live somewhere callers might not look. The header comment already sets the rules for this file: strings fall back to "", lists fall back to a fresh empty list, and a few accessors may return null. The new lookups should follow those rules so they read like the rest of the class.

For the map I add getOptionsFor(String key) and a small hasOptionsFor wrapper. A null map, a null key, a missing key or a null list all give a fresh empty ArrayList that is never stored. That is the same rule getMulti_list and getOptions_list follow. I guard the null key explicitly instead of passing it to Map.get. Whether a given map implementation accepts a null key differs, and an absent key should simply mean no items. I call the parameter key and not multi id. The keys are probably multi ids, but the class only says they are strings, and I do not want the method to promise more than the data does.

For multi_list I add findMulti, getMultiName and getMultiNames. findMulti returns the first row whose stored multi_id equals the argument, or null. Returning null rather than an empty placeholder row matches getData. It also lets the caller tell "not found" from "found with an empty name". getMultiName builds on it and falls back to "", like the other string getters. getMultiNames gives a LinkedHashMap from id to name in list order, so a spinner or label list keeps the server's order. It skips rows without an id and keeps the first row when an id repeats, so it agrees with findMulti on which row counts.

The comparison itself belongs on the row. MMultiList gets hasMulti_id and MOptionsList gets hasOptions_id. Both compare the stored field, not the getter, and a null field matches nothing. This is what fixes the empty-id trap. With the example above, findMulti("") now returns null instead of the row named "X", and findMulti("3") still returns "Size". getMultiNames on the same list gives a single entry, "3" to "Size".

For options_list I add indexOfOptions and findOptions. The index form is worth having because the options rows are edited and sent back in order. A caller that wants to replace or update a row in place needs its position, not only the object. indexOfOptions returns -1 when the list is null, when the id is null, or when no row with that stored options_id exists. findOptions returns the row at that index or null. When the index is not negative, options_list is necessarily non-null, because indexOfOptions returned early otherwise. So the get in findOptions cannot throw.

MOptionsList is also the outgoing payload. MOptionsPriceModel.saveMultiOptions serializes a list of these rows with Gson, which reads fields and not methods. Adding a method therefore changes nothing about what is sent. I add no field and touch no constructor, so the four-argument constructor stays the only one and the JSON keys stay the same. The same holds for the reply side: no field names change, so deserialization keeps filling the same members.

I keep MMultiPriceData and MMultiList as inner classes and leave their declarations alone. Making them static would be a reasonable cleanup on its own. But code elsewhere might create them through an outer instance, and that is not what this work is about. getMultiNames reads multi_id directly from another MMultiList. That is legal because both are members of the same top-level class, and it avoids going through the "" default.

The comments need care. The file's header currently names getData and getMulti_options_list as the only accessors that may return null. That stops being true once findMulti and findOptions exist, so the header gains a sentence saying which lookups return null and which fall back to "" or an empty collection. The Javadoc on the map field still holds, because getMulti_options_list still returns the map as stored. The notes on getMulti_list and getOptions_list are unchanged and still accurate. getOptionsFor states the same never-stored rule in its own Javadoc, so nobody adds items to its result expecting them to stick.

The only new import is LinkedHashMap. ArrayList, List and Map are already imported. Every existing getter and setter keeps its body, so the presenter, the adapter that takes the options rows, and the view methods taking the multi and options lists all compile and receive the same values as before. The new methods are purely additive.

A test should pin down the following. getOptionsFor returns an empty list for a null map, a null key, a missing key and a null stored list. Adding to that result leaves getMulti_options_list unchanged. findMulti and getMultiName resolve "3" to "Size" and "" to null and "". A row with a null id is never found, even by the empty string. getMultiNames keeps list order and the first of two rows sharing an id. indexOfOptions returns -1 for a null list and for an unknown id, and the right position when an earlier row is null or has a null options_id. Finally, serializing a list of MOptionsList with Gson gives the same JSON as before.

@@ -3,10 +3,13 @@
  * a multi_list of id and name pairs, and an options_list of MOptionsList rows. Most getters
  * replace null: strings become "" and lists become a new empty ArrayList, so callers can read them
  * without null checks. getData and getMulti_options_list are the exceptions and may return null.
+ * MMultiPriceData also offers lookups by id and by map key; findMulti and findOptions return null
+ * when nothing matches, the other lookups fall back to "" or an empty collection.
  */
 package rs.dhb.manager.goods.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,23 @@
             this.multi_options_list = multi_options_list;
         }
 
+        /**
+         * Returns the list stored under the given key of multi_options_list. A missing map, a null
+         * key, a missing key or a null list gives a fresh empty list that is never stored, as with
+         * getMulti_list.
+         */
+        public List<MOptionsResult.MOptionsItem> getOptionsFor(String key) {
+            if (multi_options_list == null || key == null) {
+                return new ArrayList<>();
+            }
+            List<MOptionsResult.MOptionsItem> items = multi_options_list.get(key);
+            return items != null ? items : new ArrayList<>();
+        }
+
+        public boolean hasOptionsFor(String key) {
+            return !getOptionsFor(key).isEmpty();
+        }
+
         public List<MMultiList> getMulti_list() {
             // When the field is null, each call returns a fresh empty list that is never stored,
             // so items added to it are lost; attach a list with setMulti_list instead.
@@ -75,6 +95,45 @@
             this.multi_list = multi_list;
         }
 
+        /**
+         * First row of multi_list whose multi_id equals the given id, or null. A row with a null
+         * multi_id never matches, even though its getter reports "".
+         */
+        public MMultiList findMulti(String multiId) {
+            if (multi_list == null || multiId == null) {
+                return null;
+            }
+            for (MMultiList multi : multi_list) {
+                if (multi != null && multi.hasMulti_id(multiId)) {
+                    return multi;
+                }
+            }
+            return null;
+        }
+
+        public String getMultiName(String multiId) {
+            MMultiList multi = findMulti(multiId);
+            return multi != null ? multi.getMulti_name() : "";
+        }
+
+        /**
+         * multi_id to multi_name in list order. Rows without an id are skipped and the first row
+         * wins when an id repeats, matching findMulti. The map is a fresh copy on each call.
+         */
+        public Map<String, String> getMultiNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (multi_list == null) {
+                return names;
+            }
+            for (MMultiList multi : multi_list) {
+                if (multi == null || multi.multi_id == null || names.containsKey(multi.multi_id)) {
+                    continue;
+                }
+                names.put(multi.multi_id, multi.getMulti_name());
+            }
+            return names;
+        }
+
         public List<MOptionsList> getOptions_list() {
             // Same rule as getMulti_list: adding to the list returned for a null field leaves this
             // object unchanged.
@@ -84,6 +143,28 @@
         public void setOptions_list(List<MOptionsList> options_list) {
             this.options_list = options_list;
         }
+
+        /**
+         * Position in options_list of the first row whose options_id equals the given id, or -1.
+         * A row with a null options_id never matches.
+         */
+        public int indexOfOptions(String optionsId) {
+            if (options_list == null || optionsId == null) {
+                return -1;
+            }
+            for (int i = 0; i < options_list.size(); i++) {
+                MOptionsList options = options_list.get(i);
+                if (options != null && options.hasOptions_id(optionsId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public MOptionsList findOptions(String optionsId) {
+            int index = indexOfOptions(optionsId);
+            return index >= 0 ? options_list.get(index) : null;
+        }
     }
 
     public class MMultiList {
@@ -104,6 +185,13 @@
 
         public void setMulti_name(String multi_name) {
             this.multi_name = multi_name;
+        }
+
+        /**
+         * Compares the stored id, not the "" default, so a row without an id matches nothing.
+         */
+        public boolean hasMulti_id(String multiId) {
+            return multi_id != null && multi_id.equals(multiId);
         }
     }
 
@@ -134,6 +222,13 @@
             this.options_id = options_id;
         }
 
+        /**
+         * Compares the stored id, not the "" default, so a row without an id matches nothing.
+         */
+        public boolean hasOptions_id(String optionsId) {
+            return options_id != null && options_id.equals(optionsId);
+        }
+
         public String getOptions_name() {
             return options_name != null ? options_name : "";
         }
